A data channel carries both text and binary messages, but an application can register only one receive handler. Every handler that cares about the difference has to start by working out which kind it was given. Let applications register a handler just for text (setOnReceiveString) and one just for binary (setOnReceiveBytes), each with a matching getter. When the handler for a message's kind is set, it receives the message instead of the general OnReceive handler. Otherwise OnReceive gets it as today. Each message must reach at most one handler, and channels using only OnReceive must behave exactly as before.

A channel already knows what kind of message it is delivering. The manager enters through raiseOnReceiveString for text and raiseOnReceiveBytes for binary, so the distinction exists before any application code runs. Both methods then begin by reading the same property, getOnReceive, and hand the message to whatever is stored there. The kind is settled at the entry point and then dropped when the handler is chosen, which leaves the application to work it out again from the args.

That suits a channel that only ever carries one kind. It is awkward for one that mixes them, say JSON control messages next to file chunks. The single handler becomes a dispatcher whose first act is a branch, and two parts of an application that each care about one kind have to share that dispatcher. The channel is the natural place for the branch, because it already has two separate methods for the two cases.

I want two more optional handlers, OnReceiveString and OnReceiveBytes, with plain getters and setters in the same shape as OnReceive. They take the same SingleAction of ReliableDataReceiveArgs. Keeping that type means a handler written for OnReceive can be registered under either new property without changing its signature, and neither raise method needs a second way of building args.

The main decision is how the new handlers relate to the general one. One choice is to call both, the specific handler and then OnReceive. I reject that because an application that moves its text handling to the new property while keeping OnReceive for binary would see each text message twice, and would need to put the type check back to avoid it. It would also mean deciding what happens to the second call when the first one throws. Giving the specific handler precedence and using OnReceive as the fallback keeps one message to at most one call.

Another route would be to let several handlers be combined on OnReceive, as the class does for unhandled exceptions. That solves a different problem: every handler would still see every message, and each would still have to filter. Routing by kind removes the filter itself, so it is the better fit here.

With precedence, the change inside each raise method stays small. The local variable onReceiveLocal is first read from the specific property, and only if that is null is it read from getOnReceive. The existing null check and everything after it then work on that local as they do now. Because the chosen handler sits in a local, replacing or clearing a property from another thread after the choice does not affect the message being delivered. The header comment says exceptions from the handler go to the OnUnhandledException handlers first and are rethrown asynchronously if none marks them handled; since the specific handler travels through the same local, it should get that same treatment without extra code.

Take a channel with OnReceive set to handler A and OnReceiveString set to handler B. Today there is no B to register, so the text "hello" makes onReceiveLocal A, and so does a three-byte binary message. With the new lines, "hello" makes onReceiveLocal B, and A is not called. For the three bytes, getOnReceiveBytes returns null, so the local falls back to A, just as it does at present.

The other combinations follow from the same two steps. If only OnReceive is set, both specific getters return null and both kinds go to A. If only OnReceiveBytes is set, binary messages reach it, while a text message finds null twice and is ignored, as any message is today when OnReceive is unset. Clearing a specific handler by setting it to null brings the fallback back for the next message. An application that sets both specific handlers makes OnReceive idle on that channel, which is a consequence its documentation has to state.

Several comments become wrong and need to change along with the behaviour. The class header says the single OnReceive handler is invoked, the OnReceive property comments say it is raised whenever data is received, and the comment on raiseOnReceiveBytes says nothing happens when no OnReceive handler is set. Each should describe the new order. As for JSON, Serializer writes the label, subprotocol, identifier and unordered flag by name, so I do not expect the two new properties to appear in the serialized form, and a channel rebuilt from JSON will need its handlers set again, as is probably already true of OnReceive.

A test should pin down the routing for both kinds: only the general handler set, only the specific one set, both set, and neither set. In the case where both are set it should count calls, so that a double delivery fails. It should also check that a text handler never sees a binary message and the reverse, that setting a specific handler back to null restores the fallback, and that an exception thrown by a specific handler reaches a registered OnUnhandledException handler.

@@ -3,7 +3,8 @@
  * identifier, and delivers incoming data to the application. ReliableDataManager keys its per-link
  * channel state by that identifier and, when a message arrives on an open channel, calls
  * raiseOnReceiveString or raiseOnReceiveBytes. Those build a ReliableDataReceiveArgs and invoke
- * the single OnReceive handler. Exceptions from that handler go first to the combined
+ * one handler: OnReceiveString or OnReceiveBytes when the one for that kind of message is set,
+ * otherwise OnReceive. Exceptions from the invoked handler go first to the combined
  * OnUnhandledException handlers, and are rethrown asynchronously if none of them marks the
  * exception handled.
  */
@@ -112,24 +113,29 @@
 
     private SingleAction<ReliableDataReceiveArgs> _onReceive;
     /**
-     * Raised when data is received from the peer.
+     * Raised when data is received from the peer, unless a handler for that kind of
+     * message (OnReceiveString or OnReceiveBytes) is set.
      */
     public SingleAction<ReliableDataReceiveArgs> getOnReceive() {
         return _onReceive;
     }
     /**
-     * Raised when data is received from the peer.
+     * Raised when data is received from the peer, unless a handler for that kind of
+     * message (OnReceiveString or OnReceiveBytes) is set.
      */
     public void setOnReceive(SingleAction<ReliableDataReceiveArgs> onReceive) {
         _onReceive = onReceive;
     }
     /**
-     * Called by ReliableDataManager for binary payloads and does nothing when no OnReceive handler
-     * is set. The link must be non-null because its conference and dynamic properties are copied
-     * into the args.
+     * Called by ReliableDataManager for binary payloads. Prefers the OnReceiveBytes handler, falls
+     * back to OnReceive, and does nothing when neither is set. The link must be non-null because
+     * its conference and dynamic properties are copied into the args.
      */
     void raiseOnReceiveBytes(Link link, byte[] bytes) throws Exception {
-        SingleAction<ReliableDataReceiveArgs> onReceiveLocal = this.getOnReceive();
+        SingleAction<ReliableDataReceiveArgs> onReceiveLocal = this.getOnReceiveBytes();
+        if (onReceiveLocal == null) {
+            onReceiveLocal = this.getOnReceive();
+        }
         if (onReceiveLocal != null) {
             try {
                 ReliableDataReceiveArgs packetReceiveArgs = new ReliableDataReceiveArgs();
@@ -151,7 +157,10 @@
         }
     }
     void raiseOnReceiveString(Link link, String str) throws Exception {
-        SingleAction<ReliableDataReceiveArgs> onReceiveLocal = this.getOnReceive();
+        SingleAction<ReliableDataReceiveArgs> onReceiveLocal = this.getOnReceiveString();
+        if (onReceiveLocal == null) {
+            onReceiveLocal = this.getOnReceive();
+        }
         if (onReceiveLocal != null) {
             try {
                 ReliableDataReceiveArgs packetReceiveArgs = new ReliableDataReceiveArgs();
@@ -172,6 +181,38 @@
         }
     }
 
+    private SingleAction<ReliableDataReceiveArgs> _onReceiveString;
+    /**
+     * Raised instead of OnReceive when a text message is received from the peer.
+     * If null, text messages go to OnReceive.
+     */
+    public SingleAction<ReliableDataReceiveArgs> getOnReceiveString() {
+        return _onReceiveString;
+    }
+    /**
+     * Raised instead of OnReceive when a text message is received from the peer.
+     * If null, text messages go to OnReceive.
+     */
+    public void setOnReceiveString(SingleAction<ReliableDataReceiveArgs> onReceiveString) {
+        _onReceiveString = onReceiveString;
+    }
+
+    private SingleAction<ReliableDataReceiveArgs> _onReceiveBytes;
+    /**
+     * Raised instead of OnReceive when a binary message is received from the peer.
+     * If null, binary messages go to OnReceive.
+     */
+    public SingleAction<ReliableDataReceiveArgs> getOnReceiveBytes() {
+        return _onReceiveBytes;
+    }
+    /**
+     * Raised instead of OnReceive when a binary message is received from the peer.
+     * If null, binary messages go to OnReceive.
+     */
+    public void setOnReceiveBytes(SingleAction<ReliableDataReceiveArgs> onReceiveBytes) {
+        _onReceiveBytes = onReceiveBytes;
+    }
+
     private boolean _unordered;
     /**
      * Whether the data channel is unordered.
